The food picker is meant to gather choices from all its tabs into one list, but no test selects foods on more than one tab before finishing. A regression where one tab replaces or loses another tab's choice would go unnoticed. Cover a selection made on the foods tab followed by one from search: the title should count both, and the caller should get both back.

The check I start from finishes the picker through the done action, expects RESULT_OK, reads FOOD_LIST from the result intent and looks for one food, Banana with 105 calories. That proves a choice reaches the caller, but it would pass just as well if each tab kept its own list, or if the last tab used overwrote what came before. The promise that matters to a caller is that foods chosen in different places arrive together, and a single-food assertion cannot speak to that.

I therefore want one scenario that crosses tabs. It picks Oatmeal on the foods tab, checks that the title reads "1 selected", then types "ban" in the search input, picks Banana and expects "2 selected". The intermediate title check matters: if the first pick never registers, the failure points there instead of surfacing later as a puzzling count. I use two different foods on purpose, because I do not know from here whether picking the same food twice counts once or twice, and this case should not settle that question by accident. The foods tab goes first because its rows are probably laid out as soon as the screen opens, whereas typing a query might change what is shown around them.

Extending the existing Banana check would be shorter, but it would blur a simple case with a combined one, so a separate test is clearer. I also do not want to take the first row of the foods tab by position: that would tie the test to the seed order, and if the first row happened to be Banana the two picks would no longer be distinct. A small helper, rowNamed, walks the laid-out children and returns the one whose texts contain the wanted name. If there is none, it throws an AssertionError that lists the texts it did find, which is more useful than a null dereference. It only sees rows that are actually laid out, which is enough for a short seed list but would not suit a long scrolling one.

For the result, searching the string for both names is not quite enough, since a duplicated entry would still pass. I parse FOOD_LIST with JSONArray from the platform and require a length of 2, then check for both names. I leave the order of the entries open, as nothing here promises one. The parsing needs one import, and its checked exception is covered because the test declares throws Exception.

As an example, suppose the search pick replaced the earlier one, so that FOOD_LIST held only Banana with 105 calories. The present assertion on that string is satisfied. Under the new test the title would presumably read "1 selected" where "2 selected" is expected, and even with a correct title the array length would be 1 instead of 2. With both foods kept, the length is 2 and both name checks hold.

@@ -24,6 +24,7 @@
 import com.talnotec.hiphop.hiphopworkout.R;
 import com.talnotec.hiphop.hiphopworkout.utils.RecipeDatabase;
 import java.util.List;
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +69,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         String foods = shadowOf(search).getResultIntent().getStringExtra("FOOD_LIST");
         assertTrue(foods, foods.contains("\"name\":\"Banana\"") && foods.contains("\"calories\":105"));
+    }
+
+    @Test
+    public void picksFromTheFoodsTabAndTheSearchShareOneList() throws Exception {
+        // The foods tab goes first, while the search input is still empty.
+        RecyclerView seeded = search.findViewById(2131362516);
+        rowNamed(seeded, "Oatmeal").findViewById(R.id.food_row_select).performClick();
+        settle();
+        assertEquals("1 selected", search.getTitle().toString());
+
+        ((EditText) search.findViewById(R.id.food_search_input)).setText("ban");
+        settle();
+        RecyclerView results = search.findViewById(R.id.food_search_list);
+        rowNamed(results, "Banana").findViewById(R.id.food_row_select).performClick();
+        settle();
+        // The second pick joins the first one instead of replacing it.
+        assertEquals("2 selected", search.getTitle().toString());
+
+        shadowOf(search).clickMenuItem(R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        String foods = shadowOf(search).getResultIntent().getStringExtra("FOOD_LIST");
+        assertEquals(foods, 2, new JSONArray(foods).length());
+        assertTrue(foods, foods.contains("\"name\":\"Oatmeal\"") && foods.contains("\"name\":\"Banana\""));
+    }
+
+    /** The laid-out row of the list that shows the given name, wherever it stands. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + texts(list));
     }
 
     @Test
